The recording loop asks the file system for the output file's size before every microphone read, even though the loop itself writes every byte that goes into that file. The read-back of a finished recording also goes through a scratch buffer and copies each chunk a second time. Both paths should stop doing this extra work while producing exactly the same file and the same data.

In startRecorder the loop checks mResultFile.length() against AUDIO_FILE_MAX_SIZE * SIZE_MB once for each buffer it reads from the AudioRecord. Each call is a stat on the file system, made at the read rate for the whole recording, on the same thread that has to keep up with the microphone. The stream is opened with new FileOutputStream(mResultFile), which truncates the file, and only this loop writes to it. So the number of bytes the loop has passed to fos.write is already the file's length, and I can keep it in a local long. The cap and the comparison stay the same: the check still runs before each read, so the file can still pass 5 MB by up to one buffer. The log line in the else branch still calls mResultFile.length(), but it runs only once, when the limit is hit, so I leave it alone.

audioRead reads 960-byte chunks into a separate buffer and then copies them with System.arraycopy into the 144000-byte result. FileInputStream.read(byte[], int, int) can write straight into the result at the current offset. Asking it for at most min(BUFFER_SIZE, space left) bytes keeps the 960-byte chunking the field comment describes, and it can never write past the end of the array. This removes both the scratch array and the copy.

The new audioRead returns the same bytes as the old one. For a 1000-byte file, the old code reads 960 and then 40 bytes into the scratch buffer and copies both. The new code reads 960 bytes at offset 0, then asks for 960 at offset 960, gets 40, and stops on -1. Both leave zeros after byte 1000. For a 200000-byte file, the old loop fills 150 chunks and then makes one more read whose data it throws away before it exits. The new loop stops as soon as the offset reaches 144000. With a len above zero, FileInputStream never returns 0, so the loop cannot spin. On an IOException the partly filled array is still returned, as before.

If AudioRecord.read returns a negative error code, fos.write still throws before the counter is updated, so that path does not change. A test should check that a recording stops once 5242880 bytes have been written, and that audioRead returns identical arrays for files shorter than, equal to and longer than 144000 bytes.

@@ -199,18 +199,18 @@
      * @return byte[]
      */
     private static byte[] audioRead(File sourceFile) {
-        byte[] buffer = new byte[BUFFER_SIZE];
         byte[] resultBuffer = new byte[MAX_RECORD_BUFFER_SIZE];
         try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
-            int bufferReadResult = fileInputStream.read(buffer);
             int readLength = 0;
-            while (bufferReadResult != -1 && readLength < MAX_RECORD_BUFFER_SIZE) {
-                // Caps the last copy at the space left: with 143800 bytes filled and 960 read,
-                // only 200 are copied and the loop ends.
-                int copyLength = Math.min(bufferReadResult, MAX_RECORD_BUFFER_SIZE - readLength);
-                System.arraycopy(buffer, 0, resultBuffer, readLength, copyLength);
-                readLength = readLength + copyLength;
-                bufferReadResult = fileInputStream.read(buffer);
+            while (readLength < MAX_RECORD_BUFFER_SIZE) {
+                // Reads straight into the result array, at most BUFFER_SIZE bytes at a time and
+                // never past the space left: with 143800 bytes filled, only 200 are requested.
+                int bufferReadResult = fileInputStream.read(resultBuffer, readLength,
+                        Math.min(BUFFER_SIZE, MAX_RECORD_BUFFER_SIZE - readLength));
+                if (bufferReadResult == -1) {
+                    break;
+                }
+                readLength = readLength + bufferReadResult;
             }
         } catch (IOException e) {
             // On a read error the partly filled buffer is still returned, with zeros past what was
@@ -276,12 +276,16 @@
                 mAudioRecord.startRecording();
                 byte[] byteBuffer = new byte[mBufferSize];
                 String logMessage = "";
+                // The stream truncated the file and only this loop writes to it, so counting the
+                // written bytes gives the file length without querying the file system each read.
+                long writtenLength = 0;
                 while (mState == RecordState.RECORDING) {
                     // The size check runs before each read, so the file can pass 5 MB by up to one
                     // buffer before recording stops.
-                    if (mResultFile.length() < AUDIO_FILE_MAX_SIZE * SIZE_MB) {
+                    if (writtenLength < AUDIO_FILE_MAX_SIZE * SIZE_MB) {
                         int end = mAudioRecord.read(byteBuffer, 0, byteBuffer.length);
                         fos.write(byteBuffer, 0, end);
+                        writtenLength += end;
                         fos.flush();
                     } else {
                         logMessage = "The file has reached the upper limit. The file size is:" + mResultFile.length();
